The black full-screen picture pager is covered only for a two-picture post and for a post that fails to load. Nothing checks a single-picture post, going back to the first page, or that a second comment adds to the count rather than replacing it. The failed-load case only proves the screen stays open; it does not show that share and send really did nothing. The publish-find-tap steps and the popup comment steps are written out inline, so a new case would have to copy them. Broaden and sharpen this coverage.

The first test does a lot before it reaches the pager. It logs in as haibian, fakes two album photos and publishes "晨雾两张" through a visible main screen. It waits for the post list on the server, starts a fresh main screen and waits for the title to show. Then it taps the row and catches the intent that opens ImageBlackPageActicity. Only after all of that does it check the caption, the like and the comment. Any second test of the pager that needs a real post would have to repeat those eight or so lines, with the title spelled out in two lambdas. That is why only one such test exists today.

I want a third test that publishes a post with one picture. The pager has a clear edge there. The caption is "position/total  title", so a single picture should read "1/1  落日一张". Asking for page index 1 on a one-page pager should leave it on the only page. The support ViewPager clamps a too-large index to the last item, so the caption should still read "1/1". If the caption code used the requested index instead of the real page, it could show "2/1". That is the case worth pinning down.

The same test can check the comment count more firmly. Today one comment takes "0" to "1", but that holds whether the screen adds one or just sets a flag-like value. A second comment must give "2", and the post detail on the server must then hold both texts. Checking the detail once for both also shows that the second comment did not overwrite the first.

To keep this from becoming a copy, I am moving the publish-and-tap sequence into a private helper. It takes the title and the picture count, and it returns the intent from started(home, ImageBlackPageActicity.class). The lambdas inside capture the title parameter and the local home, and both are effectively final, so waitFor accepts them as before. The helper declares throws Exception like the tests do, because the base class calls may throw checked exceptions. The first test then calls it with "晨雾两张" and 2. The explanatory comments about the visible main screen and the 推荐 list move with the code.

Right after reading CICLEID, I add an assertion that the id is not 0. The existing comment says the id defaults to 0 when the extra is absent. Without this check, a missing extra would turn every later server query into "actionId=0". The tests would then fail far from the cause, or even pass against the wrong post. This is a sharper check, not a looser one, and the new third test does the same.

In the first test I also move back from page index 1 to index 0 and expect "1/2  晨雾两张" again. Today only the forward step 1/2 → 2/2 is checked. Coming back proves the caption follows the pager both ways. The like click comes right after and now happens on page 0 instead of page 1. That fits the existing comment that the like goes on the post's like list rather than on a single picture. The check on "action/likeList?actionId=" + id does not depend on the page.

The comment popup steps also appear in both tests today. Each time the test clicks tv_commen, takes the latest popup window from the application shadow, types into commentText and clicks send. I am splitting that into two helpers. One clicks and returns the box. The other types the text and sends it. I keep them separate because the first test asserts box.isShowing() between the two steps. The failed-load test never made that assertion, and I should not add it there: with no post loaded, the screen might legitimately not show the box. Folding the isShowing check into a single helper would either drop it from the first test or force it onto the second. I name the send helper sendComment rather than send, so it is less likely to clash with anything CircleTestBase already has.

The failed-load test is where the sharpening matters most. Its javadoc says share and comment "do nothing" on a post that is gone, but the only assertion is that the activity is not finishing. After the share tap, I assert that the activity shadow has no next started activity. A share that opened a chooser or a share screen with empty data would break the "does nothing" promise, and that is exactly what the assertion catches. This needs assertNull, so I add its static import next to the other Assert imports.

For the send, I read tv_comment_count's text before anything is tapped. After the send and another idle of the main looper, I assert the text is unchanged. I do not assume the count reads "0" there. With the detail load failing, the field may still hold whatever the layout gives it, perhaps an empty string. Comparing before with after states the real rule: a comment on a missing post must not move the count. The extra idle makes sure any callback posted by the send has run before the check. The existing not-finishing assertion stays.

Here are two example runs. In the new test with one picture, the caption waits until it equals "1/1  落日一张". setCurrentItem(1) then leaves it at "1/1  落日一张". The count goes "0" → "1" after "余晖很暖" and "1" → "2" after "云层很薄". Under the present file, none of this is checked. In the failed-load test, suppose the count shows "" before. It must still show "" after the send. The present test would pass even if send bumped it to "1".

The file header lists what each test does, so it has to mention the sharper failed-load checks and the new third test. Otherwise it becomes incomplete. The javadoc of the second test already says "do nothing", and the new assertions now back that up, so it stays as written.

Nothing outside this file calls into it, and ImageBlackPageActicity.CICLEID and the "IMAGEID" extra are used exactly as before. The tall qualifier config still applies to all three tests. The new helpers are private, so no other test can come to depend on them by accident.

@@ -4,11 +4,14 @@
  * title on a freshly started main screen. The intent from that tap supplies the post id under
  * CICLEID, and every server check uses it. The tall w360dp-h1600dp screen gives the lists room to
  * lay out many rows at once. The second test opens the pager for an id with no post and checks
- * that share, comment and send leave the screen open.
+ * that share starts nothing and that comment and send leave the screen open and the count as it
+ * was. The third test publishes a post with one picture and checks its 1/1 caption and that two
+ * comments raise the count to two.
  */
 package com.galnerex.weitu.app.ui.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,10 @@
 
     @Test
     public void showsThePostsPicturesAndTakesALikeAndAComment() throws Exception {
-        loginAs("haibian", "123456");
-        com.galnerex.weitu.app.ui.activity.Album.photos(2);
-        // Publishes through a visible main screen, and the next line waits until the post list on
-        // the server includes it.
-        publish(Robolectric.buildActivity(MQJMainActivity.class).setup().visible().get(), "晨雾两张");
-        waitFor(() -> server("action/list/v1.5").contains("晨雾两张"));
-        // The new post is on the first screen of the headlines' 推荐 list when the main screen starts.
-        MQJMainActivity home = Robolectric.buildActivity(MQJMainActivity.class).setup().visible().get();
-        waitFor(() -> find(home.getWindow().getDecorView(), "晨雾两张") != null);
-        // Taps the post's row in the list that holds its title.
-        pick((ListView) HomeViews.listOf(find(home.getWindow().getDecorView(), "晨雾两张")), "晨雾两张");
-        Intent i = started(home, ImageBlackPageActicity.class);
-        // Defaults to 0 if the extra is absent.
+        Intent i = openFromHeadlines("晨雾两张", 2);
+        // Defaults to 0 if the extra is absent, so 0 means the tap passed no post id.
         long id = i.getLongExtra(ImageBlackPageActicity.CICLEID, 0);
+        assertTrue(id != 0);
         ImageBlackPageActicity a = Robolectric.buildActivity(ImageBlackPageActicity.class, i).setup().get();
         TextView caption = (TextView) a.findViewById(R.id.tv_vppos);
         // The caption is position/total, two spaces, then the post title. Moving to page index 1
@@ -57,6 +50,9 @@
         waitFor(() -> caption.getText().toString().equals("1/2  晨雾两张"));
         ((ViewPager) a.findViewById(R.id.vp_imageblack)).setCurrentItem(1);
         assertEquals("2/2  晨雾两张", caption.getText().toString());
+        // Moving back to page index 0 changes 2/2 back to 1/2.
+        ((ViewPager) a.findViewById(R.id.vp_imageblack)).setCurrentItem(0);
+        assertEquals("1/2  晨雾两张", caption.getText().toString());
 
         a.findViewById(R.id.likeRL).performClick();
         // The like is recorded on the post's like list, not on a single picture.
@@ -65,12 +61,9 @@
         TextView count = (TextView) a.findViewById(R.id.tv_comment_count);
         // The count starts at zero and must become one after a single comment.
         assertEquals("0", count.getText().toString());
-        a.findViewById(R.id.tv_commen).performClick();
-        // The comment box is a popup window, not part of the activity layout.
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow box = commentBox(a);
         assertTrue(box.isShowing());
-        ((EditText) box.getContentView().findViewById(R.id.commentText)).setText("层次分明");
-        box.getContentView().findViewById(R.id.send).performClick();
+        sendComment(box, "层次分明");
         // Waits for the count to move from 0 to 1 before checking the post detail on the server.
         waitFor(() -> "1".equals(count.getText().toString()));
         assertTrue(server("action/detail/v1.1?actionId=" + id).contains("层次分明"));
@@ -97,12 +90,71 @@
         // taps.
         waitASecond();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView count = (TextView) a.findViewById(R.id.tv_comment_count);
+        String before = count.getText().toString();
         a.findViewById(R.id.iv_share).performClick();
+        // There is nothing to share, so no share screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        sendComment(commentBox(a), "层次分明");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The screen is still open, no exception reached the test and the count did not move.
+        assertTrue(!a.isFinishing());
+        assertEquals(before, count.getText().toString());
+    }
+
+    /** A post with one picture shows 1/1, stays there when asked for a second page, and counts each comment. */
+    @Test
+    public void showsASinglePictureAndCountsEveryComment() throws Exception {
+        Intent i = openFromHeadlines("落日一张", 1);
+        long id = i.getLongExtra(ImageBlackPageActicity.CICLEID, 0);
+        assertTrue(id != 0);
+        ImageBlackPageActicity a = Robolectric.buildActivity(ImageBlackPageActicity.class, i).setup().get();
+        TextView caption = (TextView) a.findViewById(R.id.tv_vppos);
+        waitFor(() -> caption.getText().toString().equals("1/1  落日一张"));
+        // There is no page index 1, so the pager stays on the only picture.
+        ((ViewPager) a.findViewById(R.id.vp_imageblack)).setCurrentItem(1);
+        assertEquals("1/1  落日一张", caption.getText().toString());
+
+        TextView count = (TextView) a.findViewById(R.id.tv_comment_count);
+        assertEquals("0", count.getText().toString());
+        sendComment(commentBox(a), "余晖很暖");
+        waitFor(() -> "1".equals(count.getText().toString()));
+        // A second comment adds to the count instead of replacing the first.
+        sendComment(commentBox(a), "云层很薄");
+        waitFor(() -> "2".equals(count.getText().toString()));
+        String detail = server("action/detail/v1.1?actionId=" + id);
+        assertTrue(detail.contains("余晖很暖"));
+        assertTrue(detail.contains("云层很薄"));
+    }
+
+    /**
+     * Publishes a post with the given number of pictures as haibian, finds it by its title on a
+     * freshly started main screen and taps its row. Returns the intent that tap started.
+     */
+    private Intent openFromHeadlines(String title, int pictures) throws Exception {
+        loginAs("haibian", "123456");
+        com.galnerex.weitu.app.ui.activity.Album.photos(pictures);
+        // Publishes through a visible main screen, then waits until the post list on the server
+        // includes it.
+        publish(Robolectric.buildActivity(MQJMainActivity.class).setup().visible().get(), title);
+        waitFor(() -> server("action/list/v1.5").contains(title));
+        // The new post is on the first screen of the headlines' 推荐 list when the main screen starts.
+        MQJMainActivity home = Robolectric.buildActivity(MQJMainActivity.class).setup().visible().get();
+        waitFor(() -> find(home.getWindow().getDecorView(), title) != null);
+        // Taps the post's row in the list that holds its title.
+        pick((ListView) HomeViews.listOf(find(home.getWindow().getDecorView(), title)), title);
+        return started(home, ImageBlackPageActicity.class);
+    }
+
+    /** Taps the comment field and returns the comment box, a popup window outside the activity layout. */
+    private PopupWindow commentBox(ImageBlackPageActicity a) {
         a.findViewById(R.id.tv_commen).performClick();
-        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) box.getContentView().findViewById(R.id.commentText)).setText("层次分明");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the text into the comment box and taps send. */
+    private void sendComment(PopupWindow box, String text) {
+        ((EditText) box.getContentView().findViewById(R.id.commentText)).setText(text);
         box.getContentView().findViewById(R.id.send).performClick();
-        // The screen is still open and no exception reached the test.
-        assertTrue(!a.isFinishing());
     }
 }
